The splash screen cancels database initialisation every time it is paused, for example when the user switches apps or the screen turns off. The work is interrupted, possibly in the middle of an upgrade, and then started again from scratch on return. A run should instead keep going while the screen is paused. If it succeeds meanwhile, the app should move to the main menu when the user comes back. A failure should stay on screen with the retry button until the user taps it, rather than silently restarting. A view that is rebuilt should show the real state.

Right now the screen ties the life of the initialisation run to the fragment being in the foreground. `onPause` calls `taskUpdateDB.cancel(true)` on any run that is still pending and then clears the field. Its comment explains why: a cancelled run never reaches `onPostExecute`, so it must not count as pending. `onResume` then sees a null field and calls `initApp()` again. Every trip to the background therefore throws away the work in progress and queues a fresh one.

The `true` in `cancel(true)` means the worker thread is interrupted while `initDatabase` may be inside `preUpgrade` or `postUpgrade`. Whether the database layer reacts to the interrupt is not something this class controls. Most likely the work carries on regardless, which makes the cancel pointless rather than protective. The `assetList` the cancelled task gathered in `preUpgrade` dies with it. The next task can only work from whatever state the database was left in. `execute()` runs on the default serial executor, so the replacement run probably just waits behind the abandoned one and then repeats whatever is still needed. For a screen whose only job is to get the database ready, that is the wrong trade.

The cancel does buy one real thing: `onPostExecute` never runs while the fragment is paused, so `activity.showScreen(Screen.MAIN_MENU, null)` is never called from a paused fragment. A fragment replacement after the host has saved its state is the classic source of an IllegalStateException. I have to keep that guarantee while dropping the cancel. So a run that finishes while paused must not navigate. It must leave a note that `onResume` acts on.

There is a second, smaller inconsistency around failure. When a run fails, `onPostExecute` shows the retry button and the error text, then nulls the field. If the user now leaves and comes back, `onResume` sees a null field and starts a new run. `onPreExecute` swaps the text to the in-progress message but leaves the retry button visible. The `onClick` guard swallows taps on it because a task is pending. The screen shows a working state and an error affordance at once. Apart from the reset in `onCreateView`, the retry button's own handler is the only place that hides it.

The fragment also calls `setRetainInstance(true)`. The fragment object, and with it the running task, outlives the view. `onCreateView` always resets to the layout defaults and hides the retry button, whatever state the last run left. The `TaskUpdateDB` inner class writes to `textViewInit` and `btnRetryInit` directly. Once the run is allowed to outlive a pause, it can also outlive a destroyed view. It would then write into widgets that are no longer on screen.

My plan is to make the state explicit in two booleans next to `taskUpdateDB`. `pendingMainMenu` records a success that arrived while paused. `initFailed` records that the last run failed and stays set until the retry button starts a new one. One private method brings the view in line with that state. With `initFailed` set, it shows the error text and the retry button. With a pending task, it shows the progress text and hides the button. Otherwise it just hides the button. `onCreateView` calls it instead of hiding the button, so a recreated view shows the truth. `onPreExecute` calls it too. `initApp` assigns `taskUpdateDB` before `execute()`, and `onPreExecute` runs synchronously inside `execute()`, so at that moment the field is non-null and `initFailed` is false. The in-progress text appears and the button disappears, wherever the run was started from.

`onPostExecute` clears the field first, then branches. A failure sets `initFailed` and renders, which is harmless while paused because it only touches views. A success navigates if `isResumed()` is true and otherwise sets `pendingMainMenu`. `onResume` checks `pendingMainMenu` first, clears it and navigates. Only when there is no pending success, no running task and no recorded failure does it start a run, which covers the first resume. The retry button clears `initFailed` before calling `initApp()`. Its existing guard against a pending task stays, and the explicit hide after `initApp()` is no longer needed because `onPreExecute` already did it.

`onPause` loses its only purpose and goes away entirely. Something still has to stop a run when the fragment is truly finished, and the right hook for a retained fragment is `onDestroy`. It is not called on configuration changes, only when the fragment is removed or the activity finishes for good. There I cancel with `false`. That suppresses `onPostExecute` without interrupting the worker, so an upgrade in progress is not cut short. I also clear the field and the pending flag. `onDestroyView` nulls both widget fields, and the view-touching helpers return early when they are null. A run finishing between view destruction and recreation then only updates the flags, and the next `onCreateView` renders them.

One more dependency surfaces once the run may outlive the fragment's foreground time. `postUpgrade` calls the fragment's `getString(R.string.score_unlock_level_perc)` from the background thread. That needs an attached fragment. I read the raw string in `onPreExecute`, on the UI thread while the fragment is certainly attached, and keep it on the task. `postUpgrade` then parses that field. I deliberately keep the parse itself in `postUpgrade` rather than doing it up front. Parsing early would move a possible NumberFormatException from the background path, where `doInBackground` catches it and turns it into a failed run, onto the UI thread, where it would crash the screen. The parsed value and its division by `100f` stay the same: a resource of "70" still gives 0.7f.

I considered a cheaper alternative: keep the cancel but switch it to `cancel(false)`. That would stop the interrupt, but the run's outcome would still be discarded on every pause and a duplicate run would still be queued. The failure and stale-view problems would remain as well. Keeping the cancel in `onPause` and just not nulling the field would leave `onResume` unable to tell a cancelled run from a live one. The flag-based approach deals with all of it in one place.

Two examples. First, the user opens the app, the upgrade starts, and they press home before it finishes. Today `onPause` interrupts the task and nulls the field. On return, `onResume` queues a second run and the screen shows the progress text again. After the change the run continues untouched. If it finishes while the app is in the background, `onPostExecute` sees `isResumed()` false and sets `pendingMainMenu`. On return, `onResume` moves straight to the main menu. If it is still running on return, `onResume` sees a non-null field and does nothing, and `onPostExecute` navigates normally once it completes.

Second, the run fails, the user leaves and comes back. Today the error screen turns into the progress text with the retry button still showing, and a new run starts unasked. After the change `initFailed` keeps `onResume` from starting anything. If the view was rebuilt, the render in `onCreateView` shows the error text and the button again. The next run starts only when the user taps retry.

Edge cases are worth pinning down in tests. A success arriving while paused must not call `showScreen` until the next resume, and must call it exactly once. Destroying the fragment with a run in flight must leave no pending flag behind, and `onPostExecute` must not run. A failure followed by pause and resume must not start a run. A retry tap must clear the failed state and hide the button. The existing launch check that the current fragment is a `SplashScreenFragment` is unaffected, because construction and the first resume still start exactly one run. The header comment describes the old pause behaviour, so it has to be rewritten along with the code comments that mention `onPause`.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen while the database is initialised on a background AsyncTask, then moves to
  * the main menu on success or shows a retry button on failure. The taskUpdateDB field doubles as
- * the pending flag. onResume and the retry button start a task only when it is null, and onPause
- * (after cancelling) and onPostExecute set it back to null. The task passes itself to
- * DatabaseHelper.initDatabase as an UpgradeListener. preUpgrade collects assets from the database
- * it is handed, and postUpgrade gives them back to applyProgress together with an unlock
- * threshold.
+ * the pending flag. onResume and the retry button start a task only when it is null, and
+ * onPostExecute sets it back to null. A run is not cancelled when the screen is paused: the
+ * retained fragment lets it finish, and a success that arrives while paused is acted upon by the
+ * next onResume. A failure stays on screen until the retry button is used, and a recreated view
+ * shows the state of the current or last run. Only onDestroy cancels a run, without interrupting
+ * the database work. The task passes itself to DatabaseHelper.initDatabase as an UpgradeListener.
+ * preUpgrade collects assets from the database it is handed, and postUpgrade gives them back to
+ * applyProgress together with an unlock threshold read on the UI thread before the run starts.
  */
 package com.selvizo.dogquiz.fragments;
 
@@ -39,6 +42,12 @@
     TextView textViewInit;
     Button btnRetryInit;
     TaskUpdateDB taskUpdateDB;
+    // Set when a run succeeded while the screen was paused, so the next onResume moves on to the
+    // main menu instead of navigating from a paused fragment.
+    boolean pendingMainMenu;
+    // Set when the last run failed and cleared when the retry button starts a new one. While set,
+    // onResume does not start a run on its own and the view shows the retry state.
+    boolean initFailed;
 
     // *********************************************
     // ************* Fragment MOTHODS
@@ -64,8 +73,9 @@
         this.textViewInit = view.findViewById(R.id.textViewInit);
         this.btnRetryInit = view.findViewById(R.id.btnRetryInit);
         this.btnRetryInit.setOnClickListener(this);
-        // The retry button stays hidden until an initialisation attempt fails.
-        this.toggleBtnRetryInit(false);
+        // The retry button stays hidden until an initialisation attempt fails. The retained
+        // fragment can outlive its view, so a recreated view shows the current state again.
+        this.renderState();
 
         return view;
     }
@@ -77,9 +87,9 @@
             // from this button.
             if (taskUpdateDB != null)
                 return;
+            // Leaves the failed state; onPreExecute hides the button and shows the progress text.
+            initFailed = false;
             initApp();
-            // Hides the button again once the new attempt has been started.
-            toggleBtnRetryInit(false);
         }
     }
 
@@ -87,26 +97,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts initialisation on the first resume, and again after onPause cancelled an
-        // unfinished run.
-        if (taskUpdateDB == null) {
+        if (pendingMainMenu) {
+            // A run succeeded while the screen was paused; navigating now is safe.
+            pendingMainMenu = false;
+            activity.showScreen(Screen.MAIN_MENU, null);
+        } else if (taskUpdateDB == null && !initFailed) {
+            // Starts initialisation on the first resume. A run that is still going on keeps
+            // going, and a failed one waits for the retry button.
             initApp();
         }
     }
 
-
-    @Override
-    public void onPause() {
-        if (taskUpdateDB != null && !taskUpdateDB.isCancelled()) {
-            taskUpdateDB.cancel(true);
-            // A cancelled run never reaches onPostExecute, so it is no longer pending.
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so a finishing run must not touch stale widgets.
+        this.textViewInit = null;
+        this.btnRetryInit = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a run still going on has nobody to report to.
+        // It is not interrupted, so a database upgrade in progress is left to complete.
+        if (taskUpdateDB != null) {
+            taskUpdateDB.cancel(false);
             taskUpdateDB = null;
         }
-        super.onPause();
+        pendingMainMenu = false;
+        super.onDestroy();
     }
 
     private void toggleBtnRetryInit(boolean visible) {
+        if (this.btnRetryInit == null)
+            return;
         this.btnRetryInit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings the view in line with the state: error text and retry button after a failed run,
+    // progress text while a run is pending, and a hidden retry button otherwise.
+    private void renderState() {
+        if (this.textViewInit == null)
+            return;
+        if (initFailed) {
+            textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_ERROR));
+            toggleBtnRetryInit(true);
+        } else {
+            if (taskUpdateDB != null)
+                textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_IN_PROGRESS));
+            toggleBtnRetryInit(false);
+        }
     }
 
     // ********************************************************************
@@ -121,10 +161,16 @@
 
     private class TaskUpdateDB extends AsyncTask<Void, Void, Boolean> implements DatabaseHelper.UpgradeListener {
         ArrayList<Asset> assetList;
+        // Raw unlock percentage, read before the run so the background work needs no attached
+        // fragment to resolve it.
+        String unlockLevelPerc;
 
         @Override
         protected void onPreExecute() {
-            textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_IN_PROGRESS));
+            unlockLevelPerc = activity.getResources().getString(R.string.score_unlock_level_perc);
+            // taskUpdateDB already points at this run, so the progress text is shown and the retry
+            // button is hidden.
+            renderState();
         }
 
         @Override
@@ -151,11 +197,11 @@
             // assetList stays null when preUpgrade was never called or returned nothing, and in
             // that case no progress is reapplied.
             if (assetList != null) {
-                // The string resource is parsed as an integer percentage and scaled to a fraction,
-                // so a value of "70" would give 0.7f. A non-integer string throws
-                // NumberFormatException.
+                // The string resource, read in onPreExecute, is parsed as an integer percentage
+                // and scaled to a fraction, so a value of "70" would give 0.7f. A non-integer
+                // string throws NumberFormatException.
                 SharedContext.getInstance(activity).getDAL().applyProgress(db, assetList,
-                        Integer.valueOf(getString(R.string.score_unlock_level_perc)) / 100f);
+                        Integer.valueOf(unlockLevelPerc) / 100f);
 
             }
         }
@@ -163,15 +209,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // doInBackground always returns a non-null Boolean, so unboxing here cannot fail.
-            if (result) {
+            // Clearing the field marks the run as finished, which lets the retry button start
+            // another one.
+            taskUpdateDB = null;
+            if (!result) {
+                // The failure is kept, so a recreated view and later resumes show the retry state.
+                initFailed = true;
+                renderState();
+            } else if (isResumed()) {
                 activity.showScreen(Screen.MAIN_MENU, null);
             } else {
-                toggleBtnRetryInit(true);
-                textViewInit.setText(activity.getResources().getString(R.string.APP_INIT_ERROR));
+                // A paused fragment must not navigate; the next onResume does it instead.
+                pendingMainMenu = true;
             }
-            // Clearing the field marks the run as finished, which lets onResume or the retry
-            // button start another one.
-            taskUpdateDB = null;
         }
     }
 }
